The main screen counts a new day only when it comes to the front. If someone leaves it open past midnight, or changes the clock or time zone while it is showing, nothing happens until they leave the app and return. So the day goes uncounted, the fortune offer that is due that day stays hidden, and the daily reminder is not set again for the new clock. The screen should notice these date and clock changes while it is in front and handle them the same way it handles reopening. It should stop listening once it leaves the front.

Right now all the day handling sits in `onResume`. It asks `TimeManager.isNewDay` whether the stored open date (`Settings.getOpenYear`, `getOpenMonth`, `getOpenDay`) is behind today. If it is, it stores the current `Calendar` as the new open date, calls `app.increaseDayCounter()`, and shows the fortune ad once `app.getDayCounter()` reaches `App.MISFORTUNE_AD_DAY` and `app.hasFortuneShown()` is still false. After that, and on every resume, it calls `AlarmReceiver.setAlarmManager` with the stored notification choice. The logic itself is fine. It just runs only at one lifecycle moment, and a date can change while the activity stays resumed.

Here is a concrete case. The stored open date is the 10th and the counter is 3. The user opens the screen at 23:50, so `onResume` runs, `isNewDay` is false, and the counter stays at 3. At midnight the screen is still in front. Today nothing reacts, and the counter stays at 3 until the user pauses and resumes the activity. If the ad day is 4, the offer stays hidden the whole time. After the change, the system's date-changed broadcast reaches the screen, the same check runs with a stored date of the 10th, `isNewDay` is probably true, the date is stored, and the counter becomes 4. The ad then appears right away if the counter has reached its day.

To get there I move the body of `onResume` unchanged into a private `updateDay()` method. `onResume` calls it first, so the existing behaviour and the existing test sequence stay as they are. The test builds the activity with `setup()`, expects a counter of 1, and then expects 2 and `MISFORTUNE_AD_DAY + 1` after later resumes. Then I add a `BroadcastReceiver` field whose `onReceive` also calls `updateDay()`. It is registered at the end of `onResume` and unregistered at the start of `onPause`. The filter covers `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a manually set clock, and `ACTION_TIMEZONE_CHANGED`. A small static helper builds it so that `onResume` stays readable.

I could instead declare a receiver in the manifest, or extend `AlarmReceiver` to count days. Both would count the day while no screen is visible. That is a different rule: the counter would then count days the app was around, not days the app was opened. The fortune ad shown from a background broadcast would also have no screen to appear on. Tying the receiver to the resumed window keeps the rule exactly as the comment states it, "on the first opening of each day", and only extends "opening" to cover a screen that is still open when the day turns. A repeating timer polling the clock would also work, but it wakes the app for nothing and still misses manual clock changes between ticks.

Because registration happens only between `onResume` and `onPause`, `app` is always set when `onReceive` runs, since `onCreate` assigned it before. Any dialog or view that `showFortuneAd` probably opens has a foreground activity to attach to. Broadcasts for dynamically registered receivers arrive on the main thread, so `updateDay()` runs on the same thread as the lifecycle callbacks and needs no locking. The pair of calls is symmetric, so rotation or a trip to the credits screen cannot leave a receiver registered or unregister one twice. All three actions are protected system broadcasts, so registering without an export flag is accepted on newer platform versions.

Setting the clock backwards needs a thought. `ACTION_TIME_CHANGED` now runs the check at once, but it is the same check `onResume` already makes when the user returns after changing the clock. Whatever `TimeManager.isNewDay` probably decides about an earlier date, it decided that before too, only later. A time zone change that crosses midnight counts the day just as reopening would. Running `setAlarmManager` again after these broadcasts is intended: the reminder is probably computed against the local wall clock, so a new zone or clock should reschedule it. Calling it again at midnight with an unchanged choice does what every resume already does.

Nothing outside the activity has to change. `getApp()` keeps its name and result for `CreditsActivity` and the tests. `AlarmReceiver` still starts `MainActivity` with an intent as before, and the checkbox listener is untouched. The class comment currently says the screen counts each day it is opened, so I extend it to mention staying open past midnight and clock changes. The comment above the moved block still describes it accurately.

A test should pin down both halves. Build and resume the activity, move the clock forward a day, and send an `ACTION_DATE_CHANGED` broadcast without pausing. After idling the main looper, `getApp().getDayCounter()` should go up by one. A second broadcast on the same day should leave it unchanged. After `pause()`, another date change plus broadcast should not count, and the following `resume()` should count it exactly once. A case where the broadcast pushes the counter to `App.MISFORTUNE_AD_DAY` should show the ad once and not again on the next broadcast.

@@ -1,6 +1,9 @@
 package de.melsatro.dailymisfortune;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,11 +18,22 @@
 import java.util.Calendar;
 
 /**
- * The launcher screen: counts each day the app is opened and keeps the daily alarm in step with
- * the user's choice.
+ * The launcher screen: counts each day the app is opened, also when it stays open past midnight
+ * or the clock changes, and keeps the daily alarm in step with the user's choice.
  */
 public class MainActivity extends AppCompatActivity {
     private static App app;
+
+    /**
+     * Counts the new day while the main screen stays in front, since onResume does not run at
+     * midnight or when the clock or time zone is changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDay();
+        }
+    };
 
     /**
      * The App created by the running main screen, for the other screens.
@@ -62,7 +76,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateDay();
 
+        // Keep counting while the screen stays open across midnight or a clock change
+        registerReceiver(dateChangeReceiver, createDateChangeFilter());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Counts the day if it is new and keeps the daily alarm in step with the stored choice.
+     */
+    private void updateDay() {
         // Count the day once, on the first opening of each day
         if (TimeManager.isNewDay(Settings.getOpenYear(this), Settings.getOpenMonth(this), Settings.getOpenDay(this))) {
             Settings.setOpenDate(this, Calendar.getInstance());
@@ -77,4 +106,15 @@
 
         AlarmReceiver.setAlarmManager(this, Settings.isNotificationEnabled(this));
     }
+
+    /**
+     * The system broadcasts after which the current day may have changed.
+     */
+    private static IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 }
